Push handling in the app fails without a trace. When a signed-in user's token upload fails, nothing records it. When no user is signed in, the upload is skipped without a word. Intents without extras and messages without a notification part are dropped without any record. If the notification manager is missing, nothing is shown and nothing is reported. When a notification never shows up or the server has a stale token, the logcat holds nothing to help. Each of these outcomes should leave a short log line, with enough context to tell the cases apart. The token itself must never be logged.

The service has three jobs: receiving pushes, turning them into notifications and keeping the FCM token on the server. Each job has paths that end without any sign. `uploadFcmToken` returns early when `IHApplication.getInstance().hasLogin()` is false. Otherwise it subscribes with an `Observer<HttpResponse>` whose four callbacks are all empty, so a failed request is swallowed completely. The existing comment even admits that neither the response nor an error is seen. On the receiving side, `handleIntent` passes intents with extras to `showNotification` and silently does nothing for any other intent that is not a token refresh. `showNotification` returns at once when `rm.getNotification()` is null. At the end it only calls `notify` when `notificationManager` is not null, with no else branch.

None of these branches is wrong in itself. Skipping the upload for a signed-out user is intended, because `onNewToken` stores the token under "fcmToken" first. Ignoring a data-only message is also a deliberate choice. The trouble is that from outside the process, "no notification appeared" looks the same whatever the cause. The intent may have carried no extras, the message may have lacked a notification part, or the manager may have been unavailable. The same holds for "the server has an old token": the upload may have been skipped, or it may have failed. A log line at each branch separates these cases cheaply.

I will use `android.util.Log` with a private static `TAG` constant set to the class name. That is the plain platform facility and needs no new dependency. The new import goes next to the other `android.*` imports. Routine outcomes get `Log.d`. The two real failures, a failed upload and a missing `NotificationManager`, get `Log.w`. The upload error passes the `Throwable` as the third argument so the stack trace reaches logcat. I considered logging through the stored preference helper or adding a retry, but both go beyond diagnostics. A retry would also change behaviour callers rely on, so it stays out.

For the upload, `onSubscribe` logs that an upload starts, `onNext` logs success and `onError` logs the failure. `onComplete` stays empty, since `onNext` already marks success for this single-response call. The early return for a signed-out user logs that the upload was skipped and why. The comment above the request says the observer ignores every event, and that would now be false. I rewrite it to say the observer only logs the outcome and that no retry happens. I deliberately leave the token value out of every message. It identifies the device, and the outcome matters for diagnosis, not the value. For the same reason `onNewToken` needs no line of its own. `uploadFcmToken` always logs either the skip or the upload start, and the stored token is untouched either way.

In `handleIntent` I add an else branch for intents without extras. It logs the intent's action, which may be null and concatenates as "null". The branch with extras logs the action just before calling `showNotification`. I leave the NEW_TOKEN branch alone, because it goes to the library and ends in `onNewToken`, which is already covered by the upload logging.

In `showNotification`, the one-line null check becomes a block that logs the message id before returning. `RemoteMessage.getMessageId()` can be null for messages rebuilt from a bare intent bundle. String concatenation prints that as "null" and does not throw, which matters because both push tests build such intents. After the check I log the message id, `getFrom()` and the size of `getData()`. That shows whether a payload carried the data keys that `PushActivity` later reads, without logging any values. At the end the `notify` call gets a debug line, and the new else branch logs a warning that the message was not shown.

Take an example. A signed-out user's device gets a fresh token. Today `onNewToken` stores it under "fcmToken", `uploadFcmToken` returns, and the log is empty. Afterwards the same happens, plus one debug line saying "FCM token upload skipped: no signed-in user". Now take an intent with action "com.google.android.c2dm.intent.RECEIVE" and no extras. Today nothing happens at all. Afterwards the log reads "Ignoring push intent without extras, action=com.google.android.c2dm.intent.RECEIVE".

Now take the kind of intent the tests send, with extras "gcm.n.e" = "1" and "gcm.n.title" = "Winter lights". The behaviour stays the same: it is wrapped as a `RemoteMessage`, has a notification part and is posted with id 0. Along the way it now produces "Handling push intent, action=com.google.android.c2dm.intent.RECEIVE", a line with the message id, sender and data entry count, and "Shown notification for push message null". The last two show "null" where no id or sender is present.

Nothing visible to callers changes. `uploadFcmToken` keeps its signature, `showNotification` stays public and final, and no return value, flag, request code, notification id or stored key is touched. Robolectric shadows `Log`, so the existing tests keep running, and a test could assert through `ShadowLog` that an intent without extras produces the "Ignoring push intent" entry. Tests of that kind would pin down that the silent branches now speak. They should also check that the token string never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,32 +33,34 @@
 
 public class PushMessageService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessageService";
+
     // Sends the token to the server, only for a signed-in user
     public static void uploadFcmToken(String fcmToken) {
         // Without a signed-in user nothing is sent. The token is still kept under "fcmToken" by
         // onNewToken, so it is available for a later upload.
         if (!IHApplication.getInstance().hasLogin()) {
+            Log.d(TAG, "FCM token upload skipped: no signed-in user");
             return;
         }
-        // The request runs on the io scheduler and the observer below ignores every event, so
-        // neither the response nor an error is seen here, and this method does not retry a failed
-        // upload.
+        // The request runs on the io scheduler. The observer below only logs the outcome (the
+        // token itself is never logged), and this method does not retry a failed upload.
         HttpClient.getHttpService().updateFcmToken(fcmToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "Uploading FCM token");
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse value) {
-
+                        Log.d(TAG, "FCM token uploaded");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.w(TAG, "FCM token upload failed", e);
                     }
 
                     @Override
@@ -78,7 +81,10 @@
         } else if (intent.getExtras() != null) {
             // The extras bundle is wrapped as a RemoteMessage, so these intents take the same
             // notification path as onMessageReceived.
+            Log.d(TAG, "Handling push intent, action=" + intent.getAction());
             showNotification(new RemoteMessage(intent.getExtras()));
+        } else {
+            Log.d(TAG, "Ignoring push intent without extras, action=" + intent.getAction());
         }
     }
 
@@ -91,7 +97,13 @@
 
         // Messages without a notification part show nothing. The title and text below both come
         // from it.
-        if (rm.getNotification() == null) return;
+        if (rm.getNotification() == null) {
+            Log.d(TAG, "Push message " + rm.getMessageId() + " has no notification part, nothing shown");
+            return;
+        }
+
+        Log.d(TAG, "Push message " + rm.getMessageId() + " from " + rm.getFrom()
+                + " with " + rm.getData().size() + " data entries");
 
         Intent intent = new Intent();
         // The message's fields become extras, which PushActivity rebuilds into a RemoteMessage to
@@ -136,6 +148,9 @@
         if (notificationManager != null) {
             // The fixed id 0 makes each new push replace the notification that is already shown.
             notificationManager.notify(0, notificationBuilder.build());
+            Log.d(TAG, "Shown notification for push message " + rm.getMessageId());
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, push message " + rm.getMessageId() + " not shown");
         }
     }
 
